A favorability tip gets a single chance to appear. Half a second after the notice arrives, it is silently dropped if the task view is hidden or already carries a bubble. When two notices come close together, the user therefore never sees the second one.

Such a tip should instead wait a few seconds for the task view to become visible and free, and be dropped only after that. If a newer tip arrives while one is still waiting, only the newer one should appear. A waiting tip must not touch a destroyed activity. A tip that can appear at once should keep today's timing.

When a bubble notice yields a tip text, the handler posts one delayed block on `activity.binding.taskView` with a delay of 500 ms. When the block runs, it requires that `taskView.visibility` is `View.VISIBLE` and that `isBubbleShowingOrExist` returns false for that view. If either condition fails, the block ends and nothing remembers the text. The comment above it says so plainly: the tip is dropped.

That is harsh because both obstacles are usually temporary. A tip stays for 5000 ms, so the handler's own previous tip is enough to block the next one. Suppose tip A goes up at time 0 and a second notice arrives at 1000 ms. The single check for tip B runs at 1500 ms, finds A's bubble, and B is lost, although the view should be free a few seconds later. A task view that is hidden for a moment at the wrong time has the same effect.

I want the check repeated a limited number of times. The simplest alternative is to drop the `isBubbleShowingOrExist` condition and rely on the `dismissBubble` call that already follows it. That would cut off whatever bubble is on the view, possibly after a fraction of a second, and it would do nothing for a hidden view. A listener for the end of a bubble would be more exact, but it would need support from the bubble view, and visibility would need a separate signal. Repeating the existing check handles both obstacles with the calls the handler already makes.

The posted block becomes a `Runnable` object, because it has to post itself again and needs its own counter. I choose six retries, 1000 ms apart, after the first check at 500 ms, so the last check comes 6500 ms after the notice. The retries span 6000 ms, which is longer than the 5000 ms a tip stays, so even a bubble that went up just before the first check should be gone by the last one. In the example, tip B is checked at 1500, 2500, 3500, 4500 and 5500 ms. A's bubble should have ended at 5000 ms, so B appears at 5500 ms. If the view never becomes free, the tip is dropped after the sixth retry, as it is today after the first check.

Waiting raises the question of two tips waiting together. If each retried on its own, an older tip could win the free slot and the user would read outdated news first. I therefore keep a reference to the tip posted last and remove it from the view's callbacks before posting a new one. This needs state that outlives one call of `invoke`. A field is enough, since `ChatDetailActivity` passes a single `FavorAbilityLevelStateHandler` instance to `subscribe`. The reference does not need clearing, because removing a callback that has already run is harmless.

This has one visible consequence that I accept. For two notices 200 ms apart, the present code shows the first tip at 500 ms, and the second check at 700 ms finds that bubble and gives up. With the new rule the first tip is withdrawn at 200 ms and the second appears at 700 ms. A tip that has already been shown is not affected, because only the pending callback is removed, never a bubble.

A longer wait also makes it likelier that the activity is gone when the callback runs: the window grows from 500 ms to 6500 ms. The `Runnable` therefore returns first if `activity.isDestroyed` is true, before it reads `binding`, and it does not post itself again. The activity is then held for one more interval at most.

A test should pin down that a free, visible view gets its tip at 500 ms, and that a view which becomes free after the first check gets it at the next retry. It should also cover a view that stays blocked, which must see no tip and no further callback after 6500 ms. Two more cases matter: a second notice during the wait must leave only the second text, and a destroyed activity must get no bubble. The file header describes the tip's timing, so it has to mention the wait as well.

@@ -3,7 +3,9 @@
  * notice. A type 3 box notice opens a confirm dialog about clearing favorability. The activity's
  * isClearFavorDialogShow flag keeps it to one at a time, and when it is dismissed the choice goes
  * to clearFavorAbilityLevel. Any other box type goes to tryShowFavorAbilitySheet. A bubble notice
- * of type 1 to 4 builds a tip text, which is shown over the task view 500 ms later.
+ * of type 1 to 4 builds a tip text, which is shown over the task view 500 ms later. If the task
+ * view is hidden or has a bubble by then, the tip waits a few seconds for it. A newer tip replaces
+ * one that is still waiting.
  */
 package com.cyvarel.live.im.biz.detail
 
@@ -18,6 +20,17 @@
 
 internal class FavorAbilityLevelStateHandler(private val activity: ChatDetailActivity) :
     Function1<FavorAbilityTypeChangeJson?, Unit> {
+    private companion object {
+        const val TIP_DELAY_MS = 500L
+
+        // Six retries, one second apart, outlast an earlier tip, which stays for 5000 ms.
+        const val TIP_RETRY_INTERVAL_MS = 1000L
+        const val TIP_MAX_RETRIES = 6
+    }
+
+    // The tip posted last. It may have run already; removing it then does nothing.
+    private var lastTip: Runnable? = null
+
     override fun invoke(json: FavorAbilityTypeChangeJson?) {
         val type = json?.box_notify?.notify_type
         if (json != null && type != null) {
@@ -117,13 +130,28 @@
         }
 
         if (content != null) {
+            // Only the newest tip is worth showing, so one that is still waiting is withdrawn.
+            lastTip?.let { activity.binding.taskView.removeCallbacks(it) }
+
             // The checks run when the delay ends, not now. If the task view is hidden by then, or
-            // already has a bubble, the tip is dropped.
-            activity.binding.taskView.postDelayed({
-                if (activity.binding.taskView.visibility == View.VISIBLE &&
-                    activity.binding.bubbleView.isBubbleShowingOrExist(activity.binding.taskView)
-                        .not()
-                ) {
+            // already has a bubble, they are repeated until the retries run out.
+            val tip = object : Runnable {
+                private var retriesLeft = TIP_MAX_RETRIES
+
+                override fun run() {
+                    if (activity.isDestroyed) return
+
+                    val canShow = activity.binding.taskView.visibility == View.VISIBLE &&
+                        activity.binding.bubbleView.isBubbleShowingOrExist(activity.binding.taskView)
+                            .not()
+                    if (!canShow) {
+                        if (retriesLeft > 0) {
+                            retriesLeft--
+                            activity.binding.taskView.postDelayed(this, TIP_RETRY_INTERVAL_MS)
+                        }
+                        return
+                    }
+
                     activity.binding.bubbleView.dismissBubble(activity.binding.taskView)
 
                     // The tip stays for 5000 ms.
@@ -134,7 +162,9 @@
                         1
                     )
                 }
-            }, 500)
+            }
+            lastTip = tip
+            activity.binding.taskView.postDelayed(tip, TIP_DELAY_MS)
         }
     }
 }
